The tests for the generated GraphQL operations cover only ordinary, filled answers. Nothing checks what a caller gets when the server returns errors without data, an empty list, or a null action. The delegates query also has no check on the request it sends, and no check on the order of several delegates. Paging is never tested from the first page, where the skip value is zero. These cases should be covered for the three queries, still without a network, so that a schema or code generation change that breaks them is noticed. The existing checks must stay as they are.

The header comment describes the pattern of this class: build a query, inspect the body from composeRequestBody where variables matter, then pass a hand-written response through parse and read the typed fields. That pattern suits generated code, because the generated builders and mappers are what an Apollo upgrade or a schema change can alter. The weakness is in which answers are chosen. The closing assertions of the transfers test show it: count() is 1, and everything else is read from evmTransfers()[0].

A real client also receives other kinds of answer. A GraphQL server can reject a query and send errors with a null data value. It can also answer successfully with an empty list, or with a null object at a nullable field. The screens that use these queries probably branch on these differences, so the typed Response must keep them apart. I therefore want the error case and the empty case next to each other in one AppVersionQuery test.

For the error case I use a body whose data is null and whose single error has the message "permission denied". The expected result is that data is null, hasErrors() is true, and the message arrives unchanged. For the empty case, version_control_android_2 is an empty array, so hasErrors() must be false and the row list must be empty. Checking only one of the two would be weaker, because a parser that reported every answer without rows as an error would still pass the first half.

For SmartStakeDelegatesQuery I add a request check and an answer with several rows. The builder is called without setting anything, so the body should still contain a variables object, and that object should be empty. In the answer I put delegate d2 before d1. If the ids were already sorted, the test could not tell whether the list follows the response or is reordered on the way. With d2 first, the mapped ids have to be d2 and then d1.

The same answer lets me cover a detail of number handling. A server may write a whole Double without a decimal point, so the first delegate has a netApr of 3 and the second has 8.25. The expected value for the first is 3.0 with zero tolerance, which is safe because 3 is exactly representable. A mapper that accepted only fractional literals would fail here.

For ContractActionsQuery the existing test builds its Pagination with skip 20 and first 10, so neither value is a default. The first page is the more delicate request, because serialisation that drops default values would omit a zero. I build a second query with skip 0 and first 25 and expect the nested object to contain skip 0 followed by first 25. If the zero were dropped, the substring would no longer match and the assertion would print the whole body.

That query then reads two answers. In the first, evmTransfersByAddress is present with exist false, count 0 and an empty evmTransfers array, so count() must be 0 and the list must be empty, not null. In the second, action itself is null while data is present, so data can still be unwrapped and action() must return null. I take action to be nullable in the schema, which is probably so given the kind of lookup it is. If the schema ever made it required, parse would presumably reject this answer, and the test would show that change.

I considered folding these answers into the existing test methods, but a failure on an ordinary row would then hide the result of the edge cases, and the method names would no longer describe their content. I also considered comparing whole request bodies. That would tie the tests to the full query text, while the variables are the part a caller controls, so substring checks remain the better fit. The query construction is short enough to repeat, so I add no shared builder helper and leave the current tests untouched.

Two small things have to follow. The new assertions need assertFalse and assertNull imported from JUnit. The header comment says that every object in the responses carries a __typename, but an entry in the errors array does not, so I narrow that sentence to the objects in the data and mention that a test may read the errors instead of typed fields. No production code is involved, and all the new cases work from literals in memory.

@@ -2,7 +2,8 @@
  * Checks generated GraphQL operations without a network. Each test builds a query through its
  * builder. Where variables matter, it reads the JSON body from composeRequestBody and checks the
  * variables and operation name as exact substrings. It then passes a hand-written response through
- * parse and reads the typed fields. Every object in the responses carries a __typename.
+ * parse and reads the typed fields, or the errors when the answer has no data. Every object in
+ * the data carries a __typename.
  */
 package io.selnorio.api
 
@@ -12,6 +13,8 @@
 import io.selnorio.api.type.Order_by
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,6 +39,24 @@
     }
 
     @Test
+    fun smartStakeDelegatesSendsNoVariablesAndKeepsOrder() {
+        val query = SmartStakeDelegatesQuery.builder().build()
+        val body = query.composeRequestBody().utf8()
+        // The builder sets nothing, so the variables object is present but empty.
+        assertTrue(body, body.contains("\"variables\":{}"))
+
+        // The ids are unsorted on purpose: the list must follow the order of the response.
+        val delegates = query.parse(json(
+            """{"data":{"smartStakeDelegates":[
+              |{"__typename":"Delegate","apr":"4.0","address":"a2","id":"d2","netApr":3},
+              |{"__typename":"Delegate","apr":"9.5","address":"a1","id":"d1","netApr":8.25}]}}""".trimMargin()
+        )).data!!.smartStakeDelegates
+        assertEquals(listOf("d2", "d1"), delegates.map { it.id })
+        // A whole number may arrive without a decimal point and is still read as a Double.
+        assertEquals(3.0, delegates[0].netApr, 0.0)
+    }
+
+    @Test
     fun appVersionSendsVariablesAndReadsRows() {
         val query = AppVersionQuery.builder().limit(1).order_by(Order_by.DESC).build()
         val body = query.composeRequestBody().utf8()
@@ -53,6 +74,20 @@
         assertEquals("2.1", row.version_name())
         assertEquals(210, row.version_code())
         assertEquals(200, row.forced_code())
+    }
+
+    @Test
+    fun appVersionSeparatesErrorsFromEmptyRows() {
+        val query = AppVersionQuery.builder().limit(1).order_by(Order_by.DESC).build()
+        val failed = query.parse(json("""{"data":null,"errors":[{"message":"permission denied"}]}"""))
+        assertNull(failed.data)
+        assertTrue(failed.hasErrors())
+        assertEquals("permission denied", failed.errors!!.single().message)
+
+        // No rows is a successful answer: data is there and no error is reported.
+        val empty = query.parse(json("""{"data":{"version_control_android_2":[]}}"""))
+        assertFalse(empty.hasErrors())
+        assertTrue(empty.data!!.version_control_android_2().isEmpty())
     }
 
     @Test
@@ -74,4 +109,23 @@
         assertEquals(1700000000L, transfers.evmTransfers()[0].timeStamp())
         assertEquals("io1me", transfers.evmTransfers()[0].to())
     }
+
+    @Test
+    fun contractActionsSendsZeroSkipAndReadsEmptyAnswers() {
+        val query = ContractActionsQuery.builder().address("io1me")
+            .pagination(Pagination.builder().skip(0).first(25).build()).build()
+        val body = query.composeRequestBody().utf8()
+        // The first page has skip 0, which must be sent and not dropped as a default.
+        assertTrue(body, body.contains("\"pagination\":{\"skip\":0,\"first\":25}"))
+
+        val transfers = query.parse(json(
+            """{"data":{"action":{"__typename":"A","evmTransfersByAddress":{"__typename":"E","exist":false,"count":0,
+              |"evmTransfers":[]}}}}""".trimMargin()
+        )).data!!.action()!!.evmTransfersByAddress()!!
+        assertEquals(0, transfers.count())
+        assertTrue(transfers.evmTransfers().isEmpty())
+
+        // A null action leaves data itself in place.
+        assertNull(query.parse(json("""{"data":{"action":null}}""")).data!!.action())
+    }
 }
